The About window only closes cleanly through its Close button. Closing it from the title bar merely hides it, so each dismissed window stays alive. Escape and Enter do nothing. The window is also made visible before it has been sized and placed, so it first appears tiny in the corner and then jumps to the centre.

The window should behave like a proper dialog. Every way of closing it should release it. Escape should close it, and so should Enter while the Close button has focus. It should appear once, already sized and centred.

The credits window is a plain JFrame that the constructor builds and shows. It never calls setDefaultCloseOperation, so the title-bar close box uses JFrame's default, which is to hide the frame. The only path that calls dispose() is the anonymous ActionListener on the Close button. A user who closes the credits with the window manager's close box therefore leaves behind a hidden frame that still holds its native peer, the text area and both images. The controller creates a fresh instance with `new Aboat()` each time the credits are requested, so these hidden frames pile up for the life of the session.

The constructor also ends with setVisible(true), then pack(), then setLocationRelativeTo(null). A JFrame that has never been sized starts at 0 by 0 at location 0,0. With this order the frame is mapped at that size and place first. Only afterwards does pack() grow it to the preferred size of the credits text, the splash label and the button panel, and setLocationRelativeTo(null) move it to the centre. On most desktops that shows up as a flash in the top-left corner followed by a jump. The comment above those three lines describes the order faithfully, so the comment has to be rewritten together with the code.

The window also offers no keyboard handling at all. No key is bound on the root pane, the Close button is not the default button, and focus lands wherever Swing puts it first. That is most likely the read-only text area, because it comes first in the component order. A user who opens the credits from the keyboard has to reach for the mouse, or tab around, to dismiss them.

I want one close behaviour that every route shares. The cleanest way is to turn the Close button's listener into an AbstractAction named "Close" and build the button from that action with new JButton(closeAction). The button keeps its visible text, because JButton takes its label from the action's NAME. The same Action object can then go into the root pane's ActionMap under a key bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map. Escape then closes the window no matter which child has focus. The JTextArea has no Escape binding of its own, so it cannot swallow the key. The action body stays exactly as it is, a single dispose(), and its comment that only this credits frame goes away stays true.

For the title bar I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after super(...). The constant comes from WindowConstants, which JFrame implements, so no extra import is needed for it. I considered a WindowListener that calls dispose() in windowClosing. The built-in close operation does the same job with one line and cannot drift out of step with the button. I also considered firing a synthetic WINDOW_CLOSING event from the button so that everything funnels through one path. That inverts the relationship for no gain, because dispose() is already the whole behaviour.

Enter is handled by making the Close button the root pane's default button. I put that together with the Escape binding in a small private helper, installCloseKeys, so the constructor keeps reading as layout code. I also give the button the mnemonic VK_C, so Alt+C works the way it does on other Swing buttons. For Enter to be useful, focus should start on the button rather than in the text area. While the caret sits in the text area, the text area probably keeps Enter for its own key binding, even though it is not editable. I therefore request focus for the button in windowOpened through a WindowAdapter. Calling requestFocusInWindow before the frame is displayable can be silently refused, and windowOpened is the first moment focus can reliably be placed. The button variable becomes final because the anonymous adapter captures it.

The ordering fix is simple. pack() and setLocationRelativeTo(null) now run first, then the focus listener is registered, and setVisible(true) comes last. pack() on a frame that is not yet shown creates the peer and computes the size from the preferred sizes, so the result is the same as today. It just happens before the user can see anything. setLocationRelativeTo(null) still centres on the screen, as the old comment promised.

Here is a concrete case. Today, opening the credits maps a 0 by 0 frame at 0,0 and then resizes and moves it. With the new order the first frame the user sees is already at its packed size and centred. Second case: with the window open, the user clicks the title-bar close box. Today isVisible() becomes false but isDisplayable() stays true, so the frame is only hidden. Afterwards both are false, because the frame is disposed. Pressing Escape today does nothing. Afterwards it disposes the frame through the same Action the button uses.

The constructor keeps its contract: creating an instance still builds and shows the window, and the type is still a JFrame subclass. The controller's `new Aboat()` behaves as before, apart from the better closing. The settings test waits for a window of this class and asserts that it is non-null. That still holds, because setVisible(true) still runs at the end of the constructor. It simply runs after the layout has been done.

Imports change alongside. ActionListener is no longer needed once the anonymous class becomes an AbstractAction, so it goes. KeyEvent, WindowAdapter and WindowEvent come in from java.awt.event. AbstractAction, Action, JComponent, JRootPane and KeyStroke come in from javax.swing, kept in the existing alphabetical order. Nothing else in the layout changes. The credits text, the splash image in WEST and the bottom panel with the button in EAST all stay as they are. So does the try block that decodes the small embedded image and silently skips it on failure.

A few edge cases remain. If the embedded image fails to decode, the panel simply has no WEST child, and the button, its default-button role and its focus request are unaffected. Pressing Escape twice, or clicking Close after Escape has started disposing, only calls dispose() on an already disposed frame, which Swing treats as harmless. The window listener is registered before setVisible(true), so windowOpened cannot fire before the listener exists.

A test should pin down several things. Sending WINDOW_CLOSING to the frame leaves it not displayable. Invoking the root pane's Escape binding, or clicking the button, disposes it as well. getRootPane().getDefaultButton() is the Close button. The frame has a non-zero size and a centred location by the time isShowing() first becomes true. The test that already waits for the window should continue to find it without changes.

@@ -8,17 +8,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.migcomponents.migbase64.Base64;
@@ -28,6 +35,10 @@
 
     public Aboat() {
         super("About Syntree");
+        // Closing through the title bar must release the window just like the Close button does;
+        // JFrame's default would only hide it and keep it alive.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         // BorderLayout regions used below: credits text in CENTER, splash image in WEST, button
         // panel in SOUTH.
         getContentPane().setLayout(new BorderLayout());
@@ -99,15 +110,20 @@
 
         getContentPane().add(new JLabel(new ImageIcon(splash)), BorderLayout.WEST);
 
-        JButton btn = new JButton("Close");
-
-        btn.addActionListener(new ActionListener() {
+        // One action serves the Close button, the Escape key and the Enter key, so every way of
+        // leaving the credits behaves the same.
+        Action closeAction = new AbstractAction("Close") {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Only this credits frame is disposed; other windows stay open.
                 dispose();
             }
-        });
+        };
+
+        final JButton btn = new JButton(closeAction);
+        btn.setMnemonic(KeyEvent.VK_C);
+
+        installCloseKeys(closeAction, btn);
 
         JPanel pn = new JPanel(new BorderLayout());
 
@@ -130,11 +146,38 @@
             // ignore
         }
 
-        // The frame is shown first. pack then sizes it to the preferred sizes of the text and
-        // image, and a null argument centres it on the screen.
-        setVisible(true);
+        // The frame is sized to the preferred sizes of the text and images and, with a null
+        // argument, centred on the screen before it is shown, so it appears once at its final
+        // size and place.
         pack();
         setLocationRelativeTo(null);
+
+        // Focus starts on the Close button rather than in the text area, so Enter closes the
+        // window straight away. Focus can only be placed reliably once the window is open.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                btn.requestFocusInWindow();
+            }
+        });
+
+        setVisible(true);
+    }
+
+    /**
+     * Lets the keyboard close the credits: Escape runs the close action from anywhere in the
+     * window, and the Close button becomes the default button so Enter activates it.
+     */
+    private void installCloseKeys(Action closeAction, JButton btn) {
+        JRootPane root = getRootPane();
+
+        root.setDefaultButton(btn);
+
+        // Bound on the root pane for the whole window, so Escape also works while the text area
+        // has focus.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        root.getActionMap().put("closeAbout", closeAction);
     }
 
 }
